The onboarding bar's slot content repeats the same skip logic four times, once per kind. Each branch casts the composer under its own name, tests the low two flag bits, and skips to the group end if the composer allows it. Only the drawing call differs. The repetition makes the real difference between kinds hard to see. It also leaves room for one branch to drift if the skip rule ever changes. The skip decision should be made once for all kinds, with the same behaviour for every kind and every flag value as today. The file's description should match.

Today `invoke` switches on `kind` straight away. Each of the four arms, for 0, 1, 2 and the default, starts with the same two moves. It casts `obj` to `Composer` under a fresh local name (`composer3`, `composer4`, `composer5`, `composer6`). It then evaluates `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()`. If that is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does each arm make its single drawing call: the back icon, the "Buscar artistas" text, the `b_2.L()` icon, or the close icon. So roughly six of every seven lines in each arm are identical boilerplate.

The problem is not a bug but a maintenance hazard. The skip rule is one rule, and it is written four times. The explanatory comment about flags 6 and flags 3 sits only in the kind 0 arm, so a reader of the other arms has to trust that the conditions really match. Someone changing the rule for one kind, or adding a new kind with a slightly different copy, would get inconsistent recomposition behaviour with nothing to flag it. The varying local names add noise too, because they suggest a difference that does not exist.

My plan is to hoist the cast and the skip check above the switch. `invoke` will cast `obj` once into a single `composer`, test the flags once, and return early when skipping. The switch then only selects which drawing call to make, and each arm shrinks to that call plus its `return Unit.INSTANCE`. The kind 0 comment that explains the flag arithmetic moves up with the check, because it now applies to every kind. I will extend it slightly to say so.

I considered a small private helper that takes the composer and flags and returns whether to skip, called from each arm. That would still leave four call sites and four early returns to keep in step. It gains nothing over one check before the switch, because every arm uses the condition identically and no arm draws anything before deciding. Hoisting is the simpler shape and matches the fact that the decision does not depend on `kind` at all.

Behaviour has to stay exactly the same, so I checked the order of effects. In every arm the sequence was: cast `obj`, read `obj2` as a `Number`, then call `isSkipping()` only if the low bits equal 2, because `&&` short-circuits. The hoisted version does the same casts and the same short-circuit in the same order. A wrong argument type still fails with the same `ClassCastException` at the same step. The `switch` on `kind` has no side effects of its own, so moving the check before it changes nothing observable.

Two examples. Take kind 0 with flags 6 on a skipping composer. Today the kind 0 arm computes 6 & 3 = 2, sees `isSkipping()` true, skips to the group end and returns without drawing the back icon. Afterwards the shared check computes the same 2, skips and returns before the switch is reached, with the same result. Now take kind 1 with flags 3. Today 3 & 3 = 3, which is not 2, so `isSkipping()` is never called and "Buscar artistas" is drawn. Afterwards the shared check gives the same 3, falls through, and the kind 1 arm draws the same text with the same arguments and the same `6, 0, 131070` trailing values.

Edge cases are the kinds outside 0 to 2. The public constructor allows, say, kind 5 or kind -1, and those land in `default` and draw the close icon with "Limpiar". Under the shared check such a kind with flags 2 on a skipping composer skips exactly as the default arm did before. With flags 0 it draws the close icon. The "Reached for kind 3 and for any kind that is negative or above 3" comment stays true and stays in place. The four static instances used by the composable cache keep their names and construction, so callers are unaffected.

The only other thing that must change is the header comment, which says every branch first checks whether it may skip. After the change there is one check that runs before any branch draws, so I will reword that sentence to say so. The constructor's note about kinds outside 0 to 2 behaving like CLEAR stays accurate. The arguments of the drawing calls stay character for character, apart from the composer now being passed as `composer`.

A test should pin down skip behaviour per kind. For each of the four shared instances, and for one out-of-range kind, it should use flags 6 on a composer reporting `isSkipping()` true and assert that `skipToGroupEnd()` is called and nothing is drawn. It should also use flags 6 on a non-skipping composer and flags 3 on a skipping one, and assert that the draw happens. For flags 3 it should also check that `isSkipping()` is never consulted, which proves the short-circuit order survived the move.

@@ -2,7 +2,7 @@
  * Four shared slot contents for the onboarding bar, chosen by kind. Kind 0 draws the back icon
  * described as "Atrás" in the icon colour. Kind 1 draws the text "Buscar artistas". Kind 2 draws
  * the icon from b_2.L() with no description. Kind 3 and any higher kind draw the close icon
- * described as "Limpiar". Every branch first checks whether it may skip.
+ * described as "Limpiar". Before any kind draws, one shared check decides whether it may skip.
  */
 package app.genres;
 
@@ -46,42 +46,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two flag bits equal 2 and the composer is skipping, the group is
+        // skipped with nothing drawn. For example, flags 6 gives 6 & 3 = 2, so it may
+        // skip, while flags 3 always draws. This holds for every kind alike.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer3 = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer is skipping, the group is
-                // skipped with nothing drawn. For example, flags 6 gives 6 & 3 = 2, so it may
-                // skip, while flags 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ActionButtonKt.icon(AppIcons.backIcon(), "Atr\u00E1s", null, Dimens.iconColor, composer3, 48, 4);
+                ActionButtonKt.icon(AppIcons.backIcon(), "Atr\u00E1s", null, Dimens.iconColor, composer, 48, 4);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ButtonKt.text("Buscar artistas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                ButtonKt.text("Buscar artistas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ActionButtonKt.icon(android.support.v4.media.session.b_2.L(), null, null, 0L, composer5, 48, 12);
+                ActionButtonKt.icon(android.support.v4.media.session.b_2.L(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Reached for kind 3 and for any kind that is negative or above 3.
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ActionButtonKt.icon(MusicScreens.getCloseIcon(), "Limpiar", null, 0L, composer6, 48, 12);
+                ActionButtonKt.icon(MusicScreens.getCloseIcon(), "Limpiar", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
